A task carries a begin day and an end day, counted in days after the user's start date, but the model offers no way to ask what that window means on a given day. Every screen that wants to show a task as not yet open, open or overdue has to redo the arithmetic, and the answers can disagree: whether the end day itself still counts, and what a missing or inconsistent end day means. The task model should answer these questions for a given day, consistently. It must not change what is stored or how anything reads today.

The task model already holds the two numbers that define its schedule. beginAt is documented as the number of days after the user's start date, either employment or a new position, when the task opens. endAt sits right next to it with no comment at all. getBeginAt() turns a missing begin into 0. getEndAt() hands back the raw Integer, null or not. Nothing in the class combines the two numbers with a current day.

So the meaning of the window is left to whoever reads it. That causes three separate problems. First, the inclusive or exclusive nature of the bounds is undefined. Second, a null end day has no stated meaning, though the most plausible reading is "no deadline". Third, an end day that lies before the begin day is not handled at all. The server sends partial copies that merge() folds into the cache, so that case can plausibly occur. Each screen that decides how to show a task would have to settle these questions itself, and two screens could settle them differently.

I want the model to own this. The class is where the other "what does a missing value mean" decisions already live. getRequired() reads a missing flag as required. getOrderIndex() sorts a missing index last. getConfirmationType() reads an unknown type as byPerformer. The schedule belongs with them.

The outcome I want has four parts. There should be a small public enum describing where a day falls relative to the window: upcoming, open or expired. There should be a method that takes the number of days since the user's start date and returns that value. There should be convenience queries for "is it open", "how many days until it opens" and "how many days until it closes". Finally, there should be an overdue check that combines the window with completion. The caller supplies the day count. The user's start date is not part of this object, and computing it here would drag in the user profile and a clock. Keeping the day as a plain int parameter also makes every method a pure function of stored fields, which is easy to test.

Next, the bounds. I make both inclusive. The beginAt comment says the task "opens" on that day, so the begin day must be open. For the end day, I treat endAt as the last day on which the task is still open. A task with beginAt 3 and endAt 3 is then open for exactly one day, instead of being an empty window that never opens. I document this on the endAt field and on the new availability method, since endAt has no comment today. My reading of endAt as the last open day is probably what the server means, given how beginAt is described, and the field comment states it outright so the assumption is visible.

A missing begin is already 0 through getBeginAt(), and I reuse that getter rather than the raw field. A task without a begin day is then open from the start date itself. I extend the getBeginAt() comment to say so. A missing end means the task never expires, so the availability is never expired and the days-left query returns null rather than an invented number. An end day below the begin day is the awkward case. Taken literally, such a task would go straight from upcoming to expired without ever being open, and then show as overdue without the user ever having had a chance. I think that is worse than ignoring the broken end day. A private helper returns the end day the availability methods use, and it gives null both when endAt is null and when it is smaller than getBeginAt(). getEndAt() itself keeps returning the raw value, so nothing that reads it today sees a difference. I also mark it @Nullable, which only documents what it already does.

Negative day counts are valid input. They mean the day is before the start date, and they simply fall into upcoming whenever they are below the begin day. getDaysUntilBegin() clamps at 0 once the task has opened or expired, so a screen can print it without checking the state first. getDaysLeft() counts the given day and the end day, so it returns 1 on the end day and 0 once the task has expired. For an upcoming task it counts the whole stretch until closing, including the days before opening. That is what "days until it closes" means, and I say so in its comment.

For the overdue check I deliberately do not call isCompleted(). That getter writes false back into the field when the flag is null. A read-only question about a date should not mutate the object, especially one that may be a managed cached instance. Elsewhere setCompleted(null) is used on purpose so that a later merge does not carry a state over. Writing false back would quietly undo that. So isOverdue() reads the raw flag with Boolean.TRUE.equals(...), treating null as not completed without storing anything, and the comment says so. The task counts as overdue only when it is not completed and the day is past the effective end day.

Here are two examples. Take a task with beginAt 3 and endAt 10. Today a caller gets 3 and 10 from the getters and nothing else. With the new methods, day 0 gives upcoming, getDaysUntilBegin 3 and getDaysLeft 11. Day 3 gives open and 0 days until begin. Day 10 gives open with getDaysLeft 1. Day 11 gives expired with getDaysLeft 0, and isOverdue(11) is true unless the completed flag is true.

The second example is a task with beginAt 5 and endAt 2. getEndAt() still returns 2 as before. Under the new lines the effective end is null, so day 7 gives open, getDaysLeft(7) is null and isOverdue(7) is false. A literal reading would instead have called it expired and overdue.

I considered adding a stored field, for example a cached availability or a deadline date. I rejected it. This is a Realm model, and a new persisted field changes the schema that saved data rests on and would need a migration. Realm ignores plain methods, so computing everything from beginAt, endAt and completed leaves the stored format exactly as it is. I also considered making the enum carry completion, with a "done" state. I rejected that too. It would blur two independent facts, and the existing list code already asks isCompleted() on its own. Keeping availability purely about the calendar and layering overdue on top keeps each answer simple.

Nothing existing changes behaviour. The getters, merge(), the compound key and the confirmation type logic are untouched. Apart from comments, the only change to an existing member is the @Nullable annotation on getEndAt(), which does not affect callers at compile time. The list actor and its view keep calling isDeleted(), isCompleted() and the rating getters exactly as before. The new enum is nested and named differently from ConfirmationTypes, so the references in the page actor and its view to ConfirmationTypes.byForm and byPerformer are unaffected. I also add a sentence to the class comment so that a reader of the class learns the schedule can be queried.

A test should pin down several things. Both bounds must be inclusive, with the begin day open, the end day open and the day after expired. A null beginAt must make day 0 open. A null endAt must never give expired and must give null days left. An end before the begin must be ignored for availability while getEndAt() still returns it. isOverdue() must be false for a completed task and true for an uncompleted one past its end. Most importantly, calling isOverdue() on a task whose completed flag is null must leave realmGet$completed() null afterwards. That last case guards the difference from isCompleted(), which is the easiest thing to break later.

@@ -13,6 +13,8 @@
 /**
  * One task of an onboarding block for one user. The primary key combines the task id, the user id
  * and the block id, so the same task is stored once per user and per block that holds it.
+ * The task is scheduled from beginAt to endAt, in days after the user's start date, and can be
+ * asked whether it is upcoming, open, expired or overdue on a given day.
  */
 public class OnboardingTaskItem extends RealmObject implements CompoundKeyItem,
         com_garnetec_core_dal_dto_OnboardingTaskItemRealmProxyInterface {
@@ -26,6 +28,16 @@
         byMentor,
         byAdministrator,
         byForm
+    }
+
+    /**
+     * Where a day, counted from the user's start date, falls relative to the task's window from
+     * beginAt to endAt: before the window, inside it, or past its end.
+     */
+    public enum Availability {
+        upcoming,
+        open,
+        expired
     }
 
     @PrimaryKey
@@ -54,6 +66,10 @@
      * Days after the user's start date (employment or new position) when the task opens.
      */
     private Integer beginAt;
+    /**
+     * Last day, counted the same way as beginAt, on which the task is still open; null when the
+     * task has no end.
+     */
     private Integer endAt;
     private Integer maxRatingPointsCount;
     private Integer earnedRatingPointsCount;
@@ -180,6 +196,17 @@
         realmSet$completed(completed);
     }
 
+    /**
+     * True when the task is not completed and the given day lies past its end day. Unlike
+     * isCompleted(), this reads a missing completion flag as false without writing it back.
+     *
+     * @param daysSinceStart days since the user's start date, as for getAvailability
+     */
+    public boolean isOverdue(int daysSinceStart) {
+        return !Boolean.TRUE.equals(realmGet$completed())
+                && getAvailability(daysSinceStart) == Availability.expired;
+    }
+
     public boolean isDeleted() {
         if (realmGet$isDeleted() == null) {
             realmSet$isDeleted(false);
@@ -202,14 +229,79 @@
     }
 
     /**
-     * 0 when the task has no begin day.
+     * 0 when the task has no begin day, so such a task is open from the start date itself.
      */
     public int getBeginAt() {
         return realmGet$beginAt() == null ? 0 : realmGet$beginAt();
     }
 
+    /**
+     * Null when the task has no end day. The value is returned as stored, even when it lies
+     * before getBeginAt(); the availability methods below ignore such an end day.
+     */
+    @Nullable
     public Integer getEndAt() {
         return realmGet$endAt();
+    }
+
+    /**
+     * The end day that the availability methods use: null when the task has no end day or when
+     * that day lies before the begin day, so that a task is never closed before it opens.
+     */
+    @Nullable
+    private Integer getEffectiveEndAt() {
+        Integer endAt = realmGet$endAt();
+        if (endAt == null || endAt < getBeginAt()) {
+            return null;
+        }
+        return endAt;
+    }
+
+    /**
+     * Tells where the given day falls in the task's window. Both bounds are inclusive: the task is
+     * open on its begin day and on its end day. A task without an end day never expires.
+     *
+     * @param daysSinceStart days since the user's start date; 0 is the start date itself and
+     *                       negative values are days before it
+     */
+    @Nonnull
+    public Availability getAvailability(int daysSinceStart) {
+        if (daysSinceStart < getBeginAt()) {
+            return Availability.upcoming;
+        }
+        Integer endAt = getEffectiveEndAt();
+        if (endAt != null && daysSinceStart > endAt) {
+            return Availability.expired;
+        }
+        return Availability.open;
+    }
+
+    /**
+     * True when the task is open on the given day, see getAvailability.
+     */
+    public boolean isOpen(int daysSinceStart) {
+        return getAvailability(daysSinceStart) == Availability.open;
+    }
+
+    /**
+     * Days from the given day until the task opens; 0 once it is open or expired.
+     */
+    public int getDaysUntilBegin(int daysSinceStart) {
+        return Math.max(0, getBeginAt() - daysSinceStart);
+    }
+
+    /**
+     * Days until the task closes, counting the given day and the end day: 1 on the end day
+     * itself, 0 once the task has expired. For an upcoming task the days before it opens are
+     * counted too. Null when the task has no end day.
+     */
+    @Nullable
+    public Integer getDaysLeft(int daysSinceStart) {
+        Integer endAt = getEffectiveEndAt();
+        if (endAt == null) {
+            return null;
+        }
+        return Math.max(0, endAt - daysSinceStart + 1);
     }
 
     @Nullable
